A module step keeps its entity type and its base top-level step twice each: once as a code and once as the object resolved from that code. Nothing ties the two halves together. If a code is changed after resolution, the step keeps returning the object for the old code, and nothing reports the mismatch. Code that reads the resolved objects for reports and plan checks can then act on the wrong metadata without any sign of it.

A step should never hold a resolved object that no longer matches its codes. Callers should also be able to set a code and its object together, and to ask whether a code still lacks a resolved object.

The class is a plain serializable bean. Its header comment states the current contract openly: the entity type and the base top-level step are each stored as a string field and as a resolved object, and no setter updates the other half of a pair. The field comments repeat this. setEntityTypeObject and setBaseTopLevelStepObject touch only their own field, and setEntityType and setBaseTopLevelStep do the same.

The cause of the weakness is that the object half is derived data while the string half is the source. The resolution happens elsewhere. The cache probably resolves the base top-level step from the pair of base module and base top-level step code, then stores the result with setBaseTopLevelStepObject. The loader stores the cached entity type with setEntityTypeObject. After that, nothing prevents a later setEntityType, setBaseTopLevelStep or setBaseModule from moving the code to another value. The old object stays attached.

Two examples show this. Take a step whose entity type code is "ORDER" and whose entity type object E was resolved from it. Today, calling setEntityType("INVOICE") leaves getEntityTypeObject returning E, so a report processor that reads the object works with the order entity while the code says invoice. With the new lines, the same call clears the object. getEntityTypeObject returns null and hasUnresolvedEntityType returns true, so a caller can tell the step needs resolving again. The second case is the base top-level step. It is keyed by both the base module and the step code, so a changed base module makes the resolved object just as wrong as a changed step code. setBaseModule therefore clears mBaseTopLevelStepObject when it replaces a different non-null value.

The obvious alternative the class seems to invite is to derive the string from the object whenever the object is set. That would require calling accessors on EntityType and TopLevelBaseModuleStep, and this class calls nothing on them. I would be guessing at an API. The opposite direction, resolving the object inside the bean, would pull cache lookups into a serializable value object, which does not belong there. Clearing a stale object is the one consistency rule the bean can enforce with what it holds.

Ordering is the delicate part. I do not know for certain whether every loader sets the code before the object. If a loader set the object first and the code second, and the string setter cleared the object on any assignment, freshly loaded steps would lose their resolved objects. So the rule only fires when a non-null code is replaced by a different value. A first assignment over null never counts as a replacement, and neither does re-setting the same code. That keeps both load orders working. A private static helper, isReplaced, expresses the rule once and all three string setters use it.

Edge cases under this rule: setting the same code again, for example "ORDER" over "ORDER", keeps the object. Setting null over "ORDER" counts as a replacement and clears the object, which is right because a step with no code should not carry an object for one. Setting "ORDER" over null keeps whatever object is present. setBaseModule follows the same rule for the base top-level step object only, and leaves the entity type untouched, since the entity type does not depend on the base module.

The object setters stay exactly as they are. Clearing or changing the code from the object side would again need knowledge of the object's API. MetadataCache calls setBaseTopLevelStepObject with the result of looking up the current base module and step code, and that call works and gets the same result as today.

For code that really does change a reference and already holds the matching object, I add two-argument overloads: setEntityType(String, EntityType) and setBaseTopLevelStep(String, TopLevelBaseModuleStep). They assign both halves directly, with no clearing, and their javadoc says the caller vouches that the pair belongs together. Overloading the existing setter names keeps the single-argument forms intact. MigrationPluginOperation and the test fixtures go on compiling and behaving as before, and bean-style tooling that looks for one-argument setters still finds them.

To make the new state observable, I add hasUnresolvedEntityType and hasUnresolvedBaseTopLevelStep, plus hasUnresolvedReferences combining the two. Each returns true only when the code is non-null and the object is null. A step with no entity type code at all is not reported as unresolved, because there is nothing to resolve. These sit just before the isReplaced helper and toString, and read only fields of the class.

Several comments become false and need mending. The header's statement that no setter updates the other half of a pair is no longer true. The field comments on mEntityTypeObject and mBaseTopLevelStepObject say setting one leaves the other as it was; they now need to say that the object is cleared when its code changes. The base top-level step comment also has to mention the base module. I also document getBaseTopLevelStepObject, setEntityTypeObject and setBaseTopLevelStepObject, so that readers of the getter know null can mean "cleared after a code change" and not only "never resolved".

Serialization is unaffected. No field is added, removed, renamed or made transient, and serialVersionUID stays. Previously serialized steps therefore still deserialize, and an instance that was inconsistent when saved comes back as it was. Only later setter calls apply the new rule. toString is not touched and keeps printing the same identifying fields in the same order.

The readers of the resolved objects include the report processor, the single-row output strategy and the recursive-step check in the plan API. They probably operate on steps that were loaded once and never had their codes moved. For them nothing changes. Where a code was moved, they now see null instead of a stale object. That is the intended difference, and it is the one behaviour change a caller can notice. The hasMigrationMetadata flag and its unboxing elsewhere are a separate matter and stay as they are.

A test should pin down the replacement rule in both pairs. Set the code, set the object, change the code, and expect the object to be null and the unresolved check to be true. Set the object first and the code second, and expect the object to survive. Set the same code twice and expect the object to survive. Set the base module to a different value after resolving the base top-level step, and expect that object to be cleared while the entity type object stays.

The test should also cover the two-argument setters holding both halves and hasUnresolvedReferences being false on a fresh bean with no codes. Those cases fix the ordering guarantee that the loaders depend on, which is the part most likely to regress.

@@ -1,9 +1,11 @@
 /*
- * Holds the metadata for one module step as a serializable bean whose accessors store and return
- * values unchanged, with no validation or defaults. Entity type and base top-level step are each
- * kept twice, as a string field and as a resolved object, and no setter updates the other half of
- * a pair, so code that loads one must set both itself. toString prints only the identifying
- * fields.
+ * Holds the metadata for one module step as a serializable bean whose getters return values
+ * unchanged, with no validation or defaults. Entity type and base top-level step are each kept
+ * twice, as a string field and as a resolved object. Replacing a non-null code with a different
+ * value drops the resolved object built from the old value, so a stale object never outlives a
+ * change of its reference; the two-argument setters set both halves of a pair at once, and the
+ * hasUnresolved methods report a code that has no resolved object yet. toString prints only the
+ * identifying fields.
  */
 package jaltenix.css.core.metadata.pojo;
 
@@ -34,15 +36,18 @@
   private boolean mCustom;
   private String mModuleCode;
   /**
-   * The resolved entity type object and the string form below are separate fields; setting one
-   * leaves the other as it was.
+   * The resolved entity type object and the string form below are separate fields. Setting the
+   * object never touches the string. Changing a non-null string to a different value clears this
+   * object, since it no longer matches; setting the string for the first time leaves an already
+   * resolved object in place.
    */
   private EntityType mEntityTypeObject;
   private String mEntityType;
   private String mBaseModule;
   /**
-   * Same object-and-string pairing as the entity type: setBaseTopLevelStepObject and
-   * setBaseTopLevelStep each touch only their own field.
+   * Same object-and-string pairing as the entity type. The object is resolved from both the base
+   * module and the base top-level step, so changing either non-null string to a different value
+   * clears it; setBaseTopLevelStepObject touches only this field.
    */
   private TopLevelBaseModuleStep mBaseTopLevelStepObject;
   private String mBaseTopLevelStep;
@@ -54,6 +59,10 @@
    */
   private Boolean mHasMigrationMetadata;
 
+  /**
+   * Returns the resolved base top-level step, or null when it was never resolved or was cleared
+   * because the base module or base top-level step code changed afterwards.
+   */
   public TopLevelBaseModuleStep getBaseTopLevelStepObject() {
     return mBaseTopLevelStepObject;
   }
@@ -110,6 +119,9 @@
     return mEntityTypeObject;
   }
 
+  /**
+   * Stores the resolved entity type object only; the entity type code is left as it is.
+   */
   public void setEntityTypeObject(EntityType pEntityTypeObject) {
     mEntityTypeObject = pEntityTypeObject;
   }
@@ -122,6 +134,10 @@
     mShortName = pShortName;
   }
 
+  /**
+   * Stores the resolved base top-level step object only; the base module and base top-level step
+   * codes are left as they are.
+   */
   public void setBaseTopLevelStepObject(TopLevelBaseModuleStep pBaseTopLevelStepObject) {
     mBaseTopLevelStepObject = pBaseTopLevelStepObject;
   }
@@ -138,23 +154,68 @@
     return mBaseTopLevelStep;
   }
 
+  /**
+   * Sets the base top-level step code. When a different non-null code was set before, the resolved
+   * base top-level step object belongs to the old code and is cleared, so it has to be resolved
+   * again for the new code. Setting the same code, or setting a code for the first time, leaves
+   * the resolved object as it is.
+   */
   public void setBaseTopLevelStep(String pBaseTopLevelStep) {
+    if (isReplaced(mBaseTopLevelStep, pBaseTopLevelStep)) {
+      mBaseTopLevelStepObject = null;
+    }
     mBaseTopLevelStep = pBaseTopLevelStep;
+  }
+
+  /**
+   * Sets the base top-level step code together with the object resolved for it, so that both
+   * halves of the pair change as one. Nothing is cleared; the caller vouches that the object
+   * belongs to the code, and either may be null.
+   */
+  public void setBaseTopLevelStep(String pBaseTopLevelStep, TopLevelBaseModuleStep pBaseTopLevelStepObject) {
+    mBaseTopLevelStep = pBaseTopLevelStep;
+    mBaseTopLevelStepObject = pBaseTopLevelStepObject;
   }
 
   public String getEntityType() {
     return mEntityType;
   }
 
+  /**
+   * Sets the entity type code. When a different non-null code was set before, the resolved entity
+   * type object belongs to the old code and is cleared, so it has to be resolved again for the new
+   * code. Setting the same code, or setting a code for the first time, leaves the resolved object
+   * as it is.
+   */
   public void setEntityType(String pEntityType) {
+    if (isReplaced(mEntityType, pEntityType)) {
+      mEntityTypeObject = null;
+    }
     mEntityType = pEntityType;
+  }
+
+  /**
+   * Sets the entity type code together with the object resolved for it, so that both halves of the
+   * pair change as one. Nothing is cleared; the caller vouches that the object belongs to the code,
+   * and either may be null.
+   */
+  public void setEntityType(String pEntityType, EntityType pEntityTypeObject) {
+    mEntityType = pEntityType;
+    mEntityTypeObject = pEntityTypeObject;
   }
 
   public String getBaseModule() {
     return mBaseModule;
   }
 
+  /**
+   * Sets the base module code. The base top-level step object is resolved within the base module,
+   * so replacing a different non-null base module clears it; the entity type is not affected.
+   */
   public void setBaseModule(String pBaseModule) {
+    if (isReplaced(mBaseModule, pBaseModule)) {
+      mBaseTopLevelStepObject = null;
+    }
     mBaseModule = pBaseModule;
   }
 
@@ -215,6 +276,39 @@
 
   public void setHasMigrationMetadata(Boolean pHasMigrationMetadata) {
     mHasMigrationMetadata = pHasMigrationMetadata;
+  }
+
+  /**
+   * Tells whether an entity type code is set but no resolved entity type object is held for it,
+   * either because it was never resolved or because a changed code cleared the old object.
+   */
+  public boolean hasUnresolvedEntityType() {
+    return mEntityType != null && mEntityTypeObject == null;
+  }
+
+  /**
+   * Tells whether a base top-level step code is set but no resolved base top-level step object is
+   * held for it, either because it was never resolved or because a changed code cleared the old
+   * object.
+   */
+  public boolean hasUnresolvedBaseTopLevelStep() {
+    return mBaseTopLevelStep != null && mBaseTopLevelStepObject == null;
+  }
+
+  /**
+   * Tells whether the entity type or the base top-level step still waits for its resolved object.
+   */
+  public boolean hasUnresolvedReferences() {
+    return hasUnresolvedEntityType() || hasUnresolvedBaseTopLevelStep();
+  }
+
+  /**
+   * Tells whether a previously set reference code is being replaced by a different value, which
+   * makes the object resolved from the old code stale. A first assignment over null is not a
+   * replacement, so an object resolved before its code was stored is kept.
+   */
+  private static boolean isReplaced(String pCurrent, String pNew) {
+    return pCurrent != null && !pCurrent.equals(pNew);
   }
 
   @Override
